When the image zoom screen is recreated, for example on rotation, it goes back to the image it was first opened with and forgets the one the user had swiped or tapped to. The user loses their place, and the position handed back on closing can be the wrong one.

The screen should come back on the image last shown, with the pager and the thumbnail strip agreeing on it. Whenever the screen is built, including the first opening, the strip should already be at that thumbnail instead of scrolling to it. Swipes, taps and the reported result should otherwise behave as today.

The starting image is chosen in `onViewCreated`, which calls `updateSelection` with no index. The default for that parameter is `navArgs.imageZoom.images.indexOf(navArgs.imageZoom.selectedItem)`. The navigation argument describes how the screen was opened, and it does not change as the user moves through the images. `onViewCreated` runs again each time the view is rebuilt, so each rebuild asks for the opening image again. Nothing in that call looks at `savedInstanceState` or at any earlier selection.

Take images `[a, b, c]` with `selectedItem` equal to `b`. The first opening resolves to index 1, which is right. The user swipes to `c`, so the index is now 2, and then rotates the device. Under the present lines the default resolves to 1 again, the thumbnails are flagged false, true, false, and the pager is asked for page 1. The user was looking at `c` and is sent back to `b`.

The error can also leave the screen. Closing publishes the current page position as a fragment result, and `ProductDetailsFragment` listens for `ImageZoomFragment.OnNavigateBack` and receives that position. If the user rotates on `c` and then closes, the product screen can be told 1 instead of 2.

`ViewPager2` does save its own current item, and I considered relying on that. However, view state is restored after `onViewCreated`, so the pager's restored position and the explicit jump compete, and which one wins depends on library details. The thumbnail flags are computed in this fragment from `index`, so they would still start out from the navigation argument. I prefer the fragment to own one position and to drive both views from it.

That position becomes a nullable `selectedPosition` field, written inside `updateSelection` once the index has passed the range check. All selection changes already go through that method, so one assignment covers the starting image, swipes and taps. A null value means that nothing has been selected yet, and only in that case does `selectedItem` decide the start. A small `startPosition()` function expresses this choice, and `updateSelection` then takes its index explicitly. The default argument was only useful for the start, and keeping it would make it easy to fall back to the navigation argument by mistake.

I store the position and not the image string. `indexOf` returns the first match, so with images `[a, b, a]` a user on the last page would come back to position 0 if I looked the string up again. Position 2 is unambiguous. The image list comes from the navigation arguments, which the framework keeps together with the fragment, so a saved position still refers to the same list after recreation.

For saving, `onSaveInstanceState` writes the field and `onCreate` reads it back. I could read `binding.pagerImages.currentItem` while saving, but state can be saved when the fragment has no view, and the binding is probably not usable then. A plain field has no such limit. Reading in `onCreate` and not in `onViewCreated` follows the same logic: a fragment that is recreated without ever getting a view still holds the position when its state is saved a second time. The field also helps when only the view is destroyed and the same fragment instance builds a new one, because it simply keeps its value.

With these lines the earlier example works out as follows. The swipe to `c` sets `selectedPosition` to 2, rotation writes 2 into the bundle, and the new instance reads it in `onCreate`. `startPosition()` then returns 2 without consulting `selectedItem`, the thumbnails are flagged false, false, true, and the pager is sent to page 2. On a first opening the field is null, so the result is index 1 for `b`, exactly as before.

The strip needs attention as well. The parameter `animRecycler` is passed only to `pagerImages.setCurrentItem`, while `rvSmallImages.smoothScrollToPosition(index)` runs whatever its value is. Despite its name, it therefore never affects the thumbnail `RecyclerView`. After a restore at position 30 the pager would jump there while the strip would be told to animate from wherever it starts. I rename the parameter to `animate` and let it govern both views, with `scrollToPosition` used when it is false. This also applies to the first opening, where the strip now jumps to its thumbnail. Swipes and taps keep the default of true and still scroll smoothly.

The edge cases stay contained. If `selectedItem` is not in `images` and nothing was selected, `startPosition()` gives -1, the range check rejects it, and the field stays null, so the pager is left on its first page as today. The bundle key is written only when the field has a value, and `onCreate` checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 would look like a real choice of the first image. A restored 0 is legitimate and must override the argument, which is another reason to use null and not 0 as the empty value. An index past the last page is still ignored.

The thumbnail tap comment says that the pager callback calls `updateSelection` a second time with the same index. That is harmless for the new field, since it writes the same value twice. The opening comment of the source names the navigation argument as the only starting image, so it has to mention the recreated case too, and the comment beside the initial jump needs the same correction.

A fragment test should open with `[a, b, c]` and `b`, move to `c`, recreate the fragment, and check that the pager's current item is 2 and that only the third thumbnail is selected. It should also close the screen after that and expect 2 as the result. Further cases worth fixing in place are a move to position 0 before recreation, a list with duplicate strings, and a `selectedItem` that is missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the images full screen in a swipeable pager, with a horizontal thumbnail strip kept in
- * step with it. The starting image from the navigation argument, page swipes and thumbnail taps
- * all go through updateSelection. That method re-marks the selected thumbnail, scrolls the strip
- * and moves the pager. Closing or pressing back publishes the current page position as a fragment
- * result, then navigates up.
+ * step with it. The starting image, page swipes and thumbnail taps all go through
+ * updateSelection. That method remembers the position, re-marks the selected thumbnail, scrolls
+ * the strip and moves the pager. The screen starts on the image from the navigation argument, or
+ * on the one last selected if it is being recreated. Closing or pressing back publishes the
+ * current page position as a fragment result, then navigates up.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.image_zoom.presentation
 
@@ -24,6 +25,13 @@
     BaseFragment<FragmentImageZoomBinding>(FragmentImageZoomBinding::inflate) {
 
     private val navArgs: ImageZoomFragmentArgs by navArgs()
+
+    /**
+     * Position of the image last selected, or null until there has been one. It is kept in the
+     * fragment and not read from the pager, so it can be saved while there is no view and it
+     * outlasts a view that is destroyed and created again.
+     */
+    private var selectedPosition: Int? = null
 
     private val pagerAdapter: ZoomImageAdapter by lazy {
         ZoomImageAdapter()
@@ -50,6 +58,24 @@
         navigateBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the position when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so that selectedItem still decides the
+        // start after recreation.
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         binding.pagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
@@ -74,9 +100,9 @@
             // is below pagerAdapter.itemCount.
             pagerAdapter.submitList(navArgs.imageZoom.images)
             adapter = pagerAdapter
-            // Jumps to selectedItem without animation; if it is not in images, indexOf gives -1
-            // and the pager stays on its first page.
-            updateSelection(animRecycler = false)
+            // Jumps to the starting image without animation, in the pager and the strip alike; if
+            // startPosition gives -1, the pager stays on its first page.
+            updateSelection(startPosition(), animate = false)
             // Registered after the initial jump, so that jump does not also come back through
             // onPageSelected.
             registerOnPageChangeCallback(pageChangeCallback)
@@ -90,22 +116,35 @@
         }
     }
 
-    private fun updateSelection(
-        index: Int = navArgs.imageZoom.images.indexOf(navArgs.imageZoom.selectedItem),
-        animRecycler: Boolean = true,
-    ) = with(binding) {
-        // Example: images [a, b, c] with selectedItem b gives index 1 and thumbnails flagged
-        // false, true, false. An index of -1 or past the last page is ignored, and with duplicate
-        // strings indexOf picks the first.
+    /**
+     * The position to show when the view is created: the last selected one if there is one, and
+     * otherwise that of selectedItem. Gives -1 if nothing was selected and selectedItem is not in
+     * images; with duplicate strings indexOf picks the first.
+     */
+    private fun startPosition(): Int =
+        selectedPosition ?: navArgs.imageZoom.images.indexOf(navArgs.imageZoom.selectedItem)
+
+    /**
+     * Selects the image at [index]. With [animate] false, the pager and the thumbnail strip both
+     * jump to it instead of scrolling.
+     */
+    private fun updateSelection(index: Int, animate: Boolean = true) = with(binding) {
+        // Example: with images [a, b, c], index 1 flags the thumbnails false, true, false. An
+        // index of -1 or past the last page is ignored and leaves selectedPosition as it was.
         if (index in 0 until pagerAdapter.itemCount) {
+            selectedPosition = index
             pagerAdapter.notifyItemChanged(index)
             smallImagesAdapter.submitList(
                 navArgs.imageZoom.images.mapIndexed { i, item ->
                     SmallImage(image = item, isSelected = i == index)
                 }
             )
-            rvSmallImages.smoothScrollToPosition(index)
-            pagerImages.setCurrentItem(index, animRecycler)
+            if (animate) {
+                rvSmallImages.smoothScrollToPosition(index)
+            } else {
+                rvSmallImages.scrollToPosition(index)
+            }
+            pagerImages.setCurrentItem(index, animate)
         }
     }
 
@@ -120,4 +159,8 @@
      * The position of the image shown when the screen is left.
      */
     object OnNavigateBack : FragmentResult.ValueTyped<Int>("image_zoom_fragment_image_position")
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "image_zoom_fragment_selected_position"
+    }
 }
